The sliding cursor under the two tabs is only placed correctly when its image is narrower than half the screen. On a narrow screen, or with a wide cursor image, the computed start offset goes negative. The line then hangs off the left edge and spills into the second tab, and the second position is off as well.

The image shift also only takes effect if the layout happens to declare the matrix scale type. Separately, for odd sizes, rounding leaves the cursor a pixel off centre under the second tab.

The cursor should always sit within one tab and line up the same way under both tabs, whatever the screen or image size.

Today initCursor decodes the cursor drawable only to read its width. It then takes half the screen width as the space for one tab and computes cursorInitialOffset as (screenW / 2 - cursorWidth) / 2. It shifts the image by that amount through a Matrix and sets cursorStep to cursorInitialOffset * 2 + cursorWidth. The comment already admits that a cursor wider than half the screen gives a negative offset, and nothing in the method handles that case.

Take a 720-pixel screen and a 400-pixel cursor. The offset is (360 - 400) / 2 = -20, so the line is drawn from -20 to 380. It is cut off at the left edge and reaches 20 pixels into the second tab. The step is -40 + 400 = 360, so after the move it covers 340 to 740, which again overlaps the first tab and runs off the right edge. The page change listener animates from getCursorInitialOffset to getCursorStep, so both wrong numbers reach the screen.

The fix I want squeezes the cursor to fit one tab instead of letting it overflow. I introduce a local tabWidth of screenW / 2. When cursorWidth exceeds it, I compute a horizontal scale factor of tabWidth / cursorWidth and set cursorWidth to tabWidth. The matrix gets a postScale on the x axis only, so the line keeps its thickness, followed by the existing postTranslate. Applying the scale before the translation matters. A translation added first would itself be scaled, and the offset would no longer be in screen pixels.

I considered clamping the offset to zero and leaving the width alone. That only moves the overflow to the right and still covers part of the second tab. I also considered shrinking the view's layout width, but the cursor is positioned entirely through the image matrix, and the animations translate the view on top of that shift. Staying inside the matrix keeps the rest of the mechanism untouched.

The second weakness is stated in the comment itself: the matrix shift only shows if the ImageView uses the matrix scale type. That leaves the whole cursor placement depending on an attribute in the layout that nothing here checks. Calling cursorImage.setScaleType(ImageView.ScaleType.MATRIX) before setImageMatrix makes the placement hold regardless of what the layout declares. When the layout already uses the matrix type, this is a no-op. The enum is nested in ImageView, which is already imported, so no new import is needed.

The third point is the step. With an odd gap, offset + cursor + offset comes out one pixel short of a tab. Take a 721-pixel screen and a 101-pixel cursor: tabWidth is 360, the offset is 259 / 2 = 129, and the old step is 258 + 101 = 359. The cursor then sits 129 pixels into the first tab but only 128 pixels into the second. Setting cursorStep to tabWidth makes the move exactly one tab, so the cursor sits at the same relative place under both tabs. For even gaps the two formulas agree, so nothing changes in the common case.

Checking the examples under the new lines: with 720 and 100 the offset stays 130 and the step stays 360, identical to today. With 720 and 400 the scale is 0.9, cursorWidth becomes 360, the offset is 0 and the step is 360. The line covers 0 to 360 and then 360 to 720, exactly one tab each time. With 721 and 101 the offset stays 129 and the step becomes 360.

Edge cases: a cursor exactly one tab wide is not scaled, because the condition is strictly greater, and gets offset 0 as before. After scaling, cursorWidth holds the drawn width rather than the bitmap width. That is what the offset and any later use need. The accessors keep their names and signatures. The page change listener and tab listeners are unaffected apart from receiving sensible values.

The surrounding comments have to follow. The field comments for cursorStep, cursorWidth and cursorInitialOffset should say that the step is one tab width, the width is the drawn width capped at a tab, and the offset is never negative. The comments in initCursor that describe the negative offset and the offset + cursor + offset step would become false, so they are rewritten to match.

A test should pin down the accessor values for the two regimes. On a configuration where the cursor fits, getCursorStep should equal half the screen width and getCursorInitialOffset should equal (half width - bitmap width) / 2. Where the cursor is wider than half the screen, getCursorInitialOffset should be 0 and getCursorStep half the screen width. The offset should never be negative in either case.

@@ -41,13 +41,17 @@
 	private ViewPager viewPager;
 	private ImageView cursorImage;
 	/**
-	 * Distance in pixels the cursor moves between the two tabs; set once by initCursor.
+	 * Distance in pixels the cursor moves between the two tabs, exactly one tab width; set once by
+	 * initCursor.
 	 */
 	private int cursorStep;
+	/**
+	 * Width the cursor is drawn at; a cursor image wider than one tab is squeezed to the tab width.
+	 */
 	private int cursorWidth;
 	/**
-	 * Left shift that centers the cursor under the first tab; later animations translate the view
-	 * on top of this matrix shift.
+	 * Left shift that centers the cursor under the first tab, never negative; later animations
+	 * translate the view on top of this matrix shift.
 	 */
 	private int cursorInitialOffset;
 	private CollectionEnterpriseView enterpriseView;
@@ -138,22 +142,37 @@
 
 		int screenW = dm.widthPixels;
 
-		// Centers the cursor inside the left half of the screen: for a 720-pixel screen and a
-		// 100-pixel cursor, (360 - 100) / 2 = 130. A cursor wider than half the screen gives a
-		// negative offset.
-		cursorInitialOffset = (screenW / 2 - cursorWidth) / 2;
+		// Each of the two tabs takes half the screen.
+		int tabWidth = screenW / 2;
+
+		// A cursor wider than one tab would hang over the screen edge and into the other tab, so
+		// it is squeezed horizontally to exactly one tab width.
+		float cursorScale = 1f;
+		if (cursorWidth > tabWidth) {
+			cursorScale = (float) tabWidth / cursorWidth;
+			cursorWidth = tabWidth;
+		}
+
+		// Centers the cursor inside the left tab: for a 720-pixel screen and a 100-pixel cursor,
+		// (360 - 100) / 2 = 130. A cursor squeezed to the tab width starts at 0.
+		cursorInitialOffset = (tabWidth - cursorWidth) / 2;
 
 		Matrix matrix = new Matrix();
 
-		// The shift is applied through the image matrix, so it only shows if the ImageView uses
-		// the matrix scale type.
+		// The scale comes first so the shift is not scaled with it; only the width changes, so the
+		// line keeps its thickness.
+		matrix.postScale(cursorScale, 1f);
 		matrix.postTranslate(cursorInitialOffset, 0);
 
+		// The image matrix is ignored unless the view uses the matrix scale type, so it is set
+		// here instead of relying on the layout.
+		cursorImage.setScaleType(ImageView.ScaleType.MATRIX);
 		cursorImage.setImageMatrix(matrix);
 		
-		// One step is offset + cursor + offset, which is half the screen width up to rounding: 130
-		// * 2 + 100 = 360 in the example above.
-		cursorStep = cursorInitialOffset * 2 + cursorWidth;
+		// One step is exactly one tab width, so the cursor sits as far inside the second tab as it
+		// does inside the first: 360 in the example above, even where offset + cursor + offset
+		// would come out one pixel short after rounding.
+		cursorStep = tabWidth;
 	}
 
 	/**
